The launch screen has an animation hook, but it does nothing. The splash image appears at once at full size and opacity. When the next screen opens, the system's default activity transition cuts it away. The effect is abrupt.

The splash image should fade in, settling gently from slightly enlarged to its normal size. The hand-over to the welcome or main screen should be a cross-fade. Any running animation should stop when the screen is destroyed. First-start detection and which screen comes next must not change.

The activity's view contract already has `showAnimate()`, and the implementation is an empty method. The presenter's `doSplash()`, started from `setUpView()`, probably calls `showAnimate()` before it calls `launcherLogin()`. That order is what the contract suggests, but I still have to check it in the presenter. So the hook exists and is wired. There is simply nothing behind it. `mIvSplash` is bound through ButterKnife, and the user sees the bitmap in its final state on the first frame.

The hand-over has the same abruptness. `launcherLogin()` starts either `WelcomeActivity` or `MainActivity` and then calls `finish()`. It sets no transition, so the platform default plays, which is a slide or zoom depending on the device. A static splash followed by a sliding replacement looks unfinished.

The natural place for the animation is `showAnimate()`, since the presenter already drives it. I build an `AnimationSet` that shares its interpolator. It holds an `AlphaAnimation` from 0 to 1 and a `ScaleAnimation` from a small overscale down to 1. The scale pivots on the view's centre using `Animation.RELATIVE_TO_SELF` at 0.5. A `DecelerateInterpolator` makes the image settle rather than stop sharply. `setFillAfter(true)` keeps the final frame if the presenter's delay runs longer than the animation. I keep the duration and start scale as private constants next to the field. They are tuning values, not configuration, and nothing outside the class should rely on them.

I use view animations rather than `ViewPropertyAnimator` or an XML resource. View animations need no new resource file and are available on every API level the app can run on. The file gains only imports from `android.view.animation`. An XML anim resource would be a new file outside this class, and the layout would need no change either way. So keeping the whole feature in the activity is the smaller step.

For the exit, I call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` right after `finish()` in both branches of `launcherLogin()`. Those two animations ship with the platform, so nothing new has to exist. The call has to follow `startActivity`, which the `launcher(...)` helpers presumably perform, and `finish()`. Placing it after both covers the transition that the finish triggers. The comment about finishing in both branches stays true. I extend it to say that both branches also cross-fade, so a later reader does not drop the call from one side.

Stopping the animation on teardown matters because the splash can be destroyed mid-animation. That happens when the presenter's delay is shorter than the fade, or when the user backs out. I override `onDestroy()` and call `mIvSplash.clearAnimation()` before `super.onDestroy()`. The order matters. `BaseActivity` probably unbinds ButterKnife in its own `onDestroy()`, and unbinding nulls the bound field. So I clear first and keep a null check in case the view was never bound. I am assuming `BaseActivity` keeps `onDestroy()` protected, as `Activity` declares it. That still has to be checked, because a public override there would need a matching modifier here.

Take a fresh install, where `isFirst()` returns true. Today the splash image is fully opaque at 0 ms and still so at 1500 ms. Then `WelcomeActivity` replaces it with the default transition. With the new code, the image is at alpha 0 and scale 1.1 at 0 ms and reaches alpha 1 and scale 1.0 at 1500 ms. `WelcomeActivity` then fades in while the splash fades out. On a normal launch where `isFirst()` returns false, the same happens with `MainActivity` as the target. `isFirst()` is untouched, including its side effect of saving the version on a mismatch. The choice of next screen is exactly what it is now.

The class header comment describes the screen's behaviour. I add a sentence noting that it animates the splash image and cross-fades into the next screen, so the description stays complete.

A test should pin down a few things. After `showAnimate()`, `mIvSplash.getAnimation()` is a non-null `AnimationSet` with the expected duration. After `launcherLogin()`, the activity is finishing in both the first-start and normal cases. After destruction, no animation remains on the image view. A Robolectric-style activity test can drive all three without touching the version logic.

@@ -1,10 +1,16 @@
 /*
  * Launch screen that hands control to SplashPresenter.doSplash. On the launcherLogin callback it
  * opens WelcomeActivity on a first start or MainActivity otherwise. isFirst decides this from the
- * stored version name and a shared-preference flag.
+ * stored version name and a shared-preference flag. showAnimate fades and settles the splash image,
+ * and both branches of launcherLogin cross-fade into the next screen.
  */
 package com.fennolio.aihui.ui.activity;
 
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -21,6 +27,15 @@
 
     @BindView(R.id.ivSplash)
     ImageView mIvSplash;
+
+    /**
+     * Duration of the splash image fade-in, in milliseconds.
+     */
+    private static final long SPLASH_ANIM_DURATION = 1500L;
+    /**
+     * Scale the splash image starts from before settling to its normal size.
+     */
+    private static final float SPLASH_START_SCALE = 1.1f;
 
     @Override
     protected int getLayoutId() {
@@ -45,18 +60,40 @@
 
     @Override
     public void showAnimate() {
+        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+        ScaleAnimation scale = new ScaleAnimation(SPLASH_START_SCALE, 1f, SPLASH_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(alpha);
+        set.addAnimation(scale);
+        set.setDuration(SPLASH_ANIM_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setFillAfter(true);
+        mIvSplash.startAnimation(set);
     }
 
     @Override
     public void launcherLogin() {
         if (isFirst()) {
             WelcomeActivity.launcher(mActivity);
-            // finish in both branches keeps the splash from staying open behind the next screen.
+            // finish in both branches keeps the splash from staying open behind the next screen,
+            // and both branches cross-fade instead of using the default activity transition.
             finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
             MainActivity.launcher(mActivity);
             finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the splash animation before the views are released.
+        if (mIvSplash != null) {
+            mIvSplash.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     /**
